The ordering code in `SelfSettings` repeats itself. Choosing between the local and the manual list is written out separately in four methods, and the test for whether an entry stands for a given application and channel is written out three times. `getOrderingIndex` also walks the two lists with two nearly identical loops. A future change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every method keeping its signature and its present results, including the separate key that `setOrderingIndex` compares against.

The ordering methods all rest on two small rules. One says which list a key means: a particular key means `ordering.local` and anything else means `ordering.manual`. The other says when an entry stands for an application: its `applicationId` and its `channelId` must both equal the given values. Neither rule has a home of its own, so each method spells them out again.

The first rule appears as a `when` in `removeOrdering`, `addItemToOrdering`, `removeItemFromOrdering` and `setOrderingIndex`. The second appears in both loops of `getOrderingIndex` and again in the `removeAll` predicate. None of the copies is wrong today. The weakness is that nothing keeps them in step: if matching ever has to change, three conditions need the same treatment, and missing the one in the removal would leave entries that can be found but not removed.

There is one trap here. Three of the methods compare the key with `strings[0]`, but `setOrderingIndex` compares it with `strings[50]`. It would be tempting to fold all four into one check against `strings[0]`, yet nothing in this code says the two are interchangeable, so doing that could send a caller's key to a different list. I therefore want a private list selector that takes the local key as a second parameter, defaulting to `strings[0]`, and `setOrderingIndex` passes `strings[50]` explicitly. The comment that points out the difference stays beside that call, because the exception is more worth noticing once the other three look alike.

For the second rule a private extension on `ApplicationIdAndChannel` is enough. I considered building an `ApplicationIdAndChannel` from the arguments and relying on `==`, which would let `indexOf` do the work. That depends on how the type defines equality, and the present code compares exactly two properties. Comparing those same two properties in one place keeps the meaning without leaning on anything else.

With matching in one place, `getOrderingIndex` gets simpler too. Its result is really a position in the local list followed by the manual list, with the total size as the answer for an unknown pair. The two loops compute that by hand, adding `localApps.size` as an offset in the second. Searching the joined list with `indexOfFirst` says the same thing directly, and the offset disappears because the manual entries already sit after the local ones.

Take two local entries and three manual ones, and ask for the pair held by the second manual entry. Today the local loop finds nothing, the manual loop stops at `i` equal to 1, and the method returns 1 + 2 = 3. In the joined list that entry sits at position 3, so `indexOfFirst` gives 3 as well. For a pair in neither list the present code returns 2 + 3 = 5; the new code gets -1 from the search and returns the joined size, which is also 5. With both lists empty, both versions return 0.

Duplicates behave the same as well. If a pair sits in both lists, the local loop returns first today, and in the joined list the local entry comes first, so its index wins. If an application appears with two channels, an entry with the wrong channel is still passed over, since both properties have to match. The price is a short temporary list on every call. These lists probably hold a handful of installed tools, so I accept that for the clearer code; if the method ever turns out to be hot, two separate searches with an offset would avoid the copy.

The other methods keep their behaviour around the shared selector. `removeOrdering` still clears exactly one list and still returns `Unit`, since `clear()` does. `addItemToOrdering` still appends only when `force` is set or the list already has entries. `removeItemFromOrdering` still removes every matching entry, not just the first. In `setOrderingIndex` a list of size 3 with `order` 3 still appends at the end, and `order` 5 still goes through `addItemToOrdering` with the caller's original key, which resolves the list by its own rule as before.

Both helpers stay private, and the selector leaves its return type inferred from the two lists, so the public face of the class does not grow. The default values of the `key` parameters do not move either, which means calls that omit the key compile and resolve as they do now. The comments that describe the index arithmetic and the list choice need rewording so that they sit with the code that now does the work.

Tests should pin the index for a local match, a manual match, a pair present in both lists, a known application with an unknown channel, and a pair found nowhere. They should also check that removal through the default key takes out all matching entries and leaves other channels of the same application alone. For `setOrderingIndex` I would cover an `order` equal to the size and one beyond it on an empty list, where nothing is added.

@@ -159,21 +159,11 @@
    * Local apps come before manually installed apps; a pair found in neither list gets an index after all of them.
    */
   fun getOrderingIndex(applicationId: String, channel: String): Int {
-    // Only the first match in each list counts; with two local and three manual entries, a match
-    // on the second manual entry returns 1 + 2 = 3, and an unmatched pair returns 5.
-    val localApps = ordering.local
-    for (i in localApps.indices) {
-      if (localApps[i].applicationId == applicationId && localApps[i].channelId == channel)
-        return i
-    }
-
-    val manualApps = ordering.manual
-    for (i in manualApps.indices) {
-      if (manualApps[i].applicationId == applicationId && manualApps[i].channelId == channel)
-        return i + localApps.size
-    }
-
-    return localApps.size + manualApps.size
+    // Both lists are searched as one and only the first match counts; with two local and three
+    // manual entries, a match on the second manual entry returns 3, and an unmatched pair returns 5.
+    val apps = ordering.local + ordering.manual
+    val index = apps.indexOfFirst { it.matches(applicationId, channel) }
+    return if (index >= 0) index else apps.size
   }
 
   fun setSpecialProject(projectPath: String, specialKey: String, value: Boolean) {
@@ -211,17 +201,20 @@
     projects[projectPath]?.open = null
   }
 
-  fun removeOrdering(key: String) = when (key) {
-    // strings[0] selects the local list; every other key clears the manual list.
-    strings[0] -> ordering.local.clear()
-    else -> ordering.manual.clear()
-  }
+  // An entry stands for the pair only when both its application id and its channel are equal.
+  private fun ApplicationIdAndChannel.matches(applicationId: String, channel: String) =
+    this.applicationId == applicationId && this.channelId == channel
+
+  // A key equal to localKey selects the local list; every other key selects the manual list.
+  private fun orderingList(key: String, localKey: String = strings[0]) = when (key) {
+    localKey -> ordering.local
+    else -> ordering.manual
+  }
+
+  fun removeOrdering(key: String) = orderingList(key).clear()
 
   fun addItemToOrdering(applicationId: String, channel: String, force: Boolean = false, key: String = strings[0]) {
-    val order = when (key) {
-      strings[0] -> ordering.local
-      else -> ordering.manual
-    }
+    val order = orderingList(key)
     // Without force an item is appended only to a list that already has entries, so an empty list
     // stays empty.
     if (force || order.size > 0) {
@@ -230,19 +223,12 @@
   }
 
   fun removeItemFromOrdering(applicationId: String, channel: String, key: String = strings[0]) {
-    val order = when (key) {
-      strings[0] -> ordering.local
-      else -> ordering.manual
-    }
-    order.removeAll { k -> k.applicationId == applicationId && k.channelId == channel }
+    orderingList(key).removeAll { it.matches(applicationId, channel) }
   }
 
   fun setOrderingIndex(applicationId: String, channel: String, order: Int, key: String = strings[0]) {
-    val orderList = when (key) {
-      // This method picks the local list only when key equals strings[50].
-      strings[50] -> ordering.local
-      else -> ordering.manual
-    }
+    // This method picks the local list only when key equals strings[50].
+    val orderList = orderingList(key, strings[50])
     // An order equal to the size appends at the end; for example, with size 3, order 3 appends,
     // while order 5 falls back to addItemToOrdering without force, which adds nothing to an empty
     // list.
